When the student list for a trip fails to load, the driver sees only a short toast and is left with an empty screen. A lost connection, a server error or a non-Success reply all end this way, and the only way to try again is to leave the screen and reopen it. Sending attendance has the same problem: a failure is a toast that is easy to miss. No progress indicator appears while the request is in flight, so nothing shows that a send is under way.

Every failure in loading or sending should stay on screen and let the driver retry on the spot. A progress indicator should show while attendance is being sent.

Today, loadStudents reports each failure through Toast.makeText and then stops. There are four such exits. The no-network check returns before anything is requested. A non-Success Status shows the server's Message. An unsuccessful HTTP response shows response.message(). onFailure shows the not_responding string. In every case the adapter gets no students, and loadStudents is called only once, from onCreate. Nothing on the screen lets the driver ask for the list again, so a brief loss of signal at the start of a trip leaves an empty list until the activity is reopened.

markAttendance has the same four failure exits, each also ending in a toast. One more detail matters there: its callbacks call loader.dismissIfShowing, but the method never calls loader.show(). The confirm dialog closes and the request goes out with nothing on screen to show it. A driver who sees no reaction may tap done again and send the same payload twice. The dismiss calls are already in place. They simply never have anything to dismiss.

My plan is to route every failure in both methods to one retry dialog instead of a toast. The dialog shows the same message text the toast shows today. It has a Retry button that runs the failed operation again and a Cancel button that only dismisses it. The success toast in markAttendance, "Attendance marked successfully.", stays as it is, because success needs no action from the driver.

One retry dialog for both methods needs a way to say what Retry should do. I could pass a boolean, but then the dialog would have to know about loading and sending. A Runnable is cleaner. The file already uses anonymous classes for listeners, so I keep that style and add two final Runnable fields: reloadStudents calls loadStudents, and resendAttendance calls markAttendance. With these, each failure branch becomes a single call such as showRetryDialog(message, reloadStudents). Writing an anonymous Runnable at each of the eight call sites would repeat the same six lines over and over.

The dialog itself follows showConfirmDialog: an AlertDialog.Builder with setCancelable(false), a negative button that dismisses, and a positive button that runs the action. An AlertDialog closes on its own when a button is clicked, so Retry only needs to call retryAction.run(). The title is a plain "Error", which keeps it short and the same for both operations. The message carries the detail.

One new risk comes with this. A toast can be shown from a callback that arrives after the activity has been closed, but a dialog cannot. If the driver presses back while getTripAttendance or markTripAttendance is still pending, the late onResponse or onFailure would try to attach a window to an activity that is finishing. So showRetryDialog returns early when isFinishing() is true. This guard belongs to the dialog I am adding and does not change any existing behaviour.

I also have to check whether retrying is safe for attendanceDetails. That array is appended to only in the Success branch of loadStudents, the switch handlers only swap existing entries, and nothing clears it. A retry is offered only on the failure branches, where nothing was appended. So running loadStudents again after a failure cannot leave duplicate StudentId entries, and I do not need to rebuild the array. On the sending side, markAttendance rebuilds its request each time it runs. A retry sends the same attendanceDetails with a new AttendanceDateTime and the TripId from preferences, just as tapping done and Yes again would today.

For the loader, I add loader.show() in markAttendance after the network check and before the request is built. This mirrors loadStudents, which also shows the loader only once it knows it is connected. The existing dismiss calls in both markAttendance callbacks now have something to close. The no-network exit still returns before the loader is shown, so it never leaves a loader open.

The order within each callback stays as it is. The retry dialog is shown first, and then the loader is dismissed by the block that already runs on every onResponse path and at the end of onFailure. Both happen in the same callback on the main thread, so the driver cannot press Retry before the loader is gone. When Retry calls loadStudents or markAttendance, loader.show() is called again on a loader that has just been dismissed.

Here is an example for loading. The driver opens the screen with no TRIP_ID extra and the server answers with HTTP 500. Today the toast shows response.message(), usually "Internal Server Error", the loader closes, and the list stays empty for good. With the change, the same text appears in a non-cancelable dialog. Tapping Retry shows the loader again and sends getTripAttendance with the same Id from preferences and DbCon. A Success reply then fills the adapter and appends one entry per student to attendanceDetails, exactly as on a first successful load.

Here is a second example, for sending. The driver has toggled two switches, taps done and confirms Yes, but the device has no network. Today a no_network toast appears and the attendance is not sent. The driver has to notice this and go through done and Yes again. With the change, a dialog with the no_network text appears, and Retry calls markAttendance directly. Once the connection is back, the loader shows while markTripAttendance runs, and the success toast appears as before. If onFailure fires, for example on a timeout, the not_responding text appears in the dialog instead of a toast. Retrying after a timeout may send attendance the server already recorded. This is no different from tapping done again today, and the server probably treats a repeat for the same trip as an update, though that still has to be checked.

When a trip id comes in through the intent, no options menu is inflated, so markAttendance and its retry cannot be reached in that case. Only the load retry applies there, and it reuses the tripId from the intent, because loadStudents reads the field again each time it runs. The markAttendance doc comment says the outcome is reported only by toast, which will no longer be true, so I reword it. I also add a sentence to the class header describing how failures are handled.

A test should check several things. Each of the four failure paths in loadStudents shows the retry dialog with the expected message, and Retry issues a second getTripAttendance request with the same Id. A failed load followed by a successful retry leaves attendanceDetails with exactly one entry per student. markAttendance shows the loader before the call and dismisses it on both success and failure. Its four failure paths offer Retry, which sends markTripAttendance again with the same AttendanceDetails. No dialog is shown once the activity is finishing. Finally, Cancel leaves the screen as it was and makes no request.

@@ -5,7 +5,8 @@
  * changes reported by the adapter replace a student's entry with the status its OutPass now holds.
  * Confirming the done action sends the whole array through markAttendance, which always takes the
  * trip id from preferences. A trip id passed in the intent is used only for loading, and in that
- * case no options menu is inflated.
+ * case no options menu is inflated. Any failure to load or send shows a dialog with the failure
+ * text, from which the driver can retry the same operation or cancel.
  */
 package com.bridavo.ui;
 
@@ -71,12 +72,29 @@
     private int tripId = -1;
 
     /**
+     * Retry actions offered by showRetryDialog: one loads the student list again, the other sends
+     * the current attendanceDetails again.
+     */
+    private final Runnable reloadStudents = new Runnable() {
+        @Override
+        public void run() {
+            loadStudents();
+        }
+    };
+    private final Runnable resendAttendance = new Runnable() {
+        @Override
+        public void run() {
+            markAttendance();
+        }
+    };
+
+    /**
      * Asks getTripAttendance for the trip's students, parses each into an OutPass for the adapter
      * and records its starting status in attendanceDetails.
      */
     private void loadStudents() {
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.no_network), reloadStudents);
             return;
         }
 
@@ -120,11 +138,13 @@
                                 adapter.addStudents(outPasses);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // On a non-Success status, the server's Message text is shown.
-                                Toast.makeText(DriverAttendanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                // On a non-Success status, the server's Message text is shown with
+                                // a retry. Nothing was appended to attendanceDetails, so a retry
+                                // cannot duplicate entries.
+                                showRetryDialog(response.body().get("Message").getAsString(), reloadStudents);
                             }
                         } else {
-                            Toast.makeText(DriverAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.message(), reloadStudents);
                         }
 
                         // Reached on every onResponse path, so the loader closes on both success
@@ -136,7 +156,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Toast.makeText(DriverAttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.not_responding), reloadStudents);
                         if (loader != null) {
                             loader.dismissIfShowing(DriverAttendanceActivity.this);
                         }
@@ -146,14 +166,16 @@
 
     /**
      * Sends the current time, school code, stored trip id and the full attendanceDetails array to
-     * markTripAttendance; the outcome is reported only by toast.
+     * markTripAttendance while the loader is shown. Success is reported by toast; any failure
+     * offers a retry that sends the same array again with a fresh time.
      */
     private void markAttendance() {
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.no_network), resendAttendance);
             return;
         }
 
+        loader.show();
         JsonObject json = new JsonObject();
         // Formatted as abbreviated month, two-digit day, comma, four-digit year, two spaces, then
         // 12-hour time with an AM/PM marker.
@@ -177,10 +199,10 @@
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 Toast.makeText(DriverAttendanceActivity.this, "Attendance marked successfully.", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(DriverAttendanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(response.body().get("Message").getAsString(), resendAttendance);
                             }
                         } else {
-                            Toast.makeText(DriverAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(response.message(), resendAttendance);
                         }
 
                         if (loader != null) {
@@ -190,7 +212,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        Toast.makeText(DriverAttendanceActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.not_responding), resendAttendance);
                         if (loader != null) {
                             loader.dismissIfShowing(DriverAttendanceActivity.this);
                         }
@@ -269,6 +291,33 @@
     }
 
     /**
+     * Shows a failure message with Retry, which runs the given action, and Cancel, which only
+     * dismisses the dialog. Nothing is shown once the activity is finishing, because a late
+     * callback would otherwise try to attach a dialog to a closed window.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setCancelable(false)
+                .setMessage(message)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        retryAction.run();
+                    }
+                }).create().show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick No, which only dismisses it, or Yes,
      * which calls markAttendance.
      */
